When the list handed to this options popup is replaced, the rows on screen keep acting on the items they were first drawn with. A tap then toggles an item that no longer belongs to the list, clears the flags of the new list, and reports the stale item to the listener. Taps should always act on, and report, the item the current list holds at that row.

Today `setItems` only swaps the `items` field and deliberately skips any refresh. The click listener built in `onBindViewHolder` captures the `item` that was read from the list at bind time. So after a replacement, a row keeps that old captured object until it happens to be rebound. The loop in `onClick`, however, walks the current `items` field. The result is a mixed state: the new list gets cleared, the old item gets toggled, and `listener.onSelected` receives an object the owner no longer holds. The class promises that the owner sees the same selection state through the `isSelected` flags, and that promise breaks.

Here is an example. The list is A = [x selected, y]. The owner calls `setItems` with B = [p, q], and the user taps the second row, which still shows "y". Today p and q are set to false, y.isSelected becomes true inside the discarded list A, and the listener is told (y, true). B ends up with nothing selected. After the fix, `setItems` redraws, and the tap resolves position 1 against B. q becomes the only selected item and the listener gets (q, true). A tap on the already selected q clears everything and reports (q, false), the same toggle semantics as before.

One option is to rebind on every `setItems` and keep the captured `item`. That narrows the window but does not close it. Between `notifyDataSetChanged` and the next layout pass, a row still carries its old listener. Looking the item up by `getAdapterPosition()` at tap time handles that window. During that window the position is `RecyclerView.NO_POSITION`, so the tap is simply ignored instead of acting on stale data. I do both: `setItems` now refreshes, so the rows show the new names and colours, and the click resolves the item from the live list. I also guard `position >= items.size()` and `items == null`. That way a tap that races with a shorter replacement list cannot throw an index error. To read the position inside the anonymous listener, the bound `viewHolder` has to be declared final.

The `item` captured at bind time stays, but only for setting the text and colour. The toggle logic keeps its order: read the old state, clear all flags, set the tapped one, call the listener, redraw. The existing comments about reading the state first and redrawing the whole list still hold. The javadoc on `setItems` has to change, because it no longer "replaces the list without refreshing the view". The missing-listener behaviour is left as it is.

A test should attach the adapter, select an item, call `setItems` with a fresh list, and then perform a click on a row. It should assert that the flag changes on the new list's element, that the old list is untouched, and that the listener receives the new element. A second case should click before layout has run after `setItems` and assert that nothing changes and the listener is not called.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Replaces the list without refreshing the view.
+     * Replaces the list and redraws it, so every row and every tap refers to the new items.
      */
     public void setItems(List<TourFilterModel.ItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnShipLineSelectListener listener) {
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ShipLinePopViewHolder viewHolder = (ShipLinePopViewHolder) holder;
+        final ShipLinePopViewHolder viewHolder = (ShipLinePopViewHolder) holder;
         final TourFilterModel.ItemBean item = items.get(i);
         viewHolder.textView.setText(item.name);
         if (item.isSelected) {
@@ -61,16 +62,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped item is looked up by the row's current position, because the item
+                // read at bind time may belong to a list that setItems has since replaced. A row
+                // waiting for its next layout pass has no position and ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                TourFilterModel.ItemBean clicked = items.get(position);
                 // The old state is read before the loop clears it, because the toggle would
                 // otherwise always see false. Tapping the selected item leaves every item false
                 // and reports false. Tapping another item selects only that one.
-                boolean selected = item.isSelected;
+                boolean selected = clicked.isSelected;
                 for (TourFilterModel.ItemBean itemBean : items) {
                     itemBean.isSelected = false;
                 }
-                item.isSelected = !selected;
+                clicked.isSelected = !selected;
                 // If no listener is set, this throws after the flags have already changed.
-                listener.onSelected(item, !selected);
+                listener.onSelected(clicked, !selected);
                 // The whole list is redrawn because any other row may have just lost its
                 // highlight.
                 notifyDataSetChanged();
